Calling stop() on an HTTP connection is only honoured at one moment: just after the response code arrives. If it comes before the thread has connected or sent the request, the request still goes out. If it comes while the response body is being read, the whole body is still downloaded and the connection can end up as a success holding data nobody asked for.

Cancellation should be honoured at every point where the connection can still give up. That means before the thread starts, before connecting, before the request is committed, and between body chunks. A cancelled connection should always end as a failed one with no leftover data.

Today stop() only sets the volatile mCancel flag, and run() looks at that flag in exactly one place: right after getResponseCode() returns. Before that point nothing checks it. The URL is opened, headers are added, the payload is written, and the response is waited for, all regardless of the flag. After that point the check is not repeated. Once the code is past the mCancel test and into the read loop, the loop reads until end of stream and then sets CONNECTION_FINISHED_SUCCESS for a 2xx answer. A stop() that lands during the download is therefore lost. The comment on CONNECTION_FINISHED_FAILED says a cancelled connection should end in that state, and the code does not keep that promise.

Here is a concrete case. A GET returns 200 with a 100 KB body, and stop() is called after about 20 KB have arrived. Under the present lines the loop keeps calling input.read in READ_CHUNK_LENGTH steps until read returns a negative value. It stores the full length in mReceivedDataLength and reports CONNECTION_FINISHED_SUCCESS, so getReceivedData() hands out the whole body. Under the new lines the next pass through the loop sees mCancel. It drops mReceivedData, resets mReceivedDataLength to 0, sets CONNECTION_FINISHED_FAILED and breaks. The finally block then closes the input stream and disconnects, as it already does.

The early end matters just as much. If stop() is called before start(), start() still launches the thread, and run() opens a real connection to a server whose answer will be thrown away. I want start() to notice the flag and go straight to CONNECTION_FINISHED_FAILED without starting the thread. I also want run() to check again before it creates the URL, because stop() can land between mThread.start() and the first line of run(). Returning from inside the try is safe: the finally block only closes streams and connections that are non-null, and at that point they are all null.

Between sending and receiving I add one more check, just before getResponseCode(). With the Content-Length request property and a plain output stream, the body is probably buffered, and the request is only committed when the response is asked for. A check there can therefore still avoid the server acting on a request that was already cancelled. If the flag is set there, run() marks the connection failed and returns, and the finally block closes the output stream and disconnects.

I considered a stronger approach: keep the HttpURLConnection in a field and call disconnect() from stop(), so that a blocked read is torn down at once. But disconnect() called from another thread during a read is not something the class clearly guarantees across platforms. It would also add shared mutable state to a class that today only shares the flag and the state. Polling mCancel at the existing seams keeps the threading model as it is. The cost is that a read already blocked still waits for data or for the read timeout, and that is acceptable. I also leave getState() alone. The manager probably reports failure itself right after stop(), and making getState() flip early could produce a second failure callback.

Some edge cases. If cancellation races with the final read and arrives after CONNECTION_FINISHED_SUCCESS has been set, the result stays a success. The data is complete, and the manager decides what to do with it. The existing check after getResponseCode() stays, so a cancellation during the wait for the response still fails as before. Clearing mReceivedData in the loop matters because getReceivedData() only returns data for the success state anyway, but the buffer can be large and there is no reason to keep it. The comment on stop() should now say where the request is honoured, since callers will rely on it.

A test should cover four things. The first is a connection stopped before start() that reports CONNECTION_FINISHED_FAILED and never contacts the server. The second is a connection stopped while a slow server streams a large 2xx body, which must end failed with a received length of 0. The third is a connection that is never stopped, which must still reach CONNECTION_FINISHED_SUCCESS with the full body. The fourth is a stop during the response wait, which must still produce CONNECTION_FINISHED_FAILED.

@@ -121,10 +121,15 @@
 	// Start connection
 	public void start() {
 		mConnectionStart = System.currentTimeMillis();
+		if (mCancel) {
+			// Stopped before being started, never open the connection
+			mState = CONNECTION_STATE.CONNECTION_FINISHED_FAILED;
+			return;
+		}
 		mThread.start();
 	}
 	
-	// Stops connection
+	// Stops connection; honoured before connecting, before the request is committed and between received chunks
 	public void stop() {
 		mCancel = true;
 	}
@@ -136,6 +141,11 @@
 		InputStream input = null;
 		
 		try {
+			if (mCancel) {
+				mState = CONNECTION_STATE.CONNECTION_FINISHED_FAILED;
+				return;
+			}
+			
 			URL url = new URL(mURL);
 			connection = (HttpURLConnection)url.openConnection();
 			connection.setConnectTimeout(mTimeout);
@@ -161,6 +171,11 @@
 				output.flush();
 			}
 
+			if (mCancel) {
+				mState = CONNECTION_STATE.CONNECTION_FINISHED_FAILED;
+				return;
+			}
+
 		    int result;
 		    try {
 				result = connection.getResponseCode();
@@ -178,6 +193,14 @@
 				int offset = 0, length = READ_CHUNK_LENGTH;
 				mReceivedData = new byte[length];
 				while(true) {
+					if (mCancel) {
+						// Cancelled during transfer, drop partial data
+						mReceivedData = null;
+						mReceivedDataLength = 0;
+						mState = CONNECTION_STATE.CONNECTION_FINISHED_FAILED;
+						break;
+					}
+					
 					int readLength = input.read(mReceivedData, offset, length);
 					if (readLength < 0) {
 						mReceivedDataLength = offset;
